Registering a font family without a bold, italic or bold-italic file is allowed, since those parameters are nullable, but it does not work well. When a text view needs a variant that was never registered, or names a font that does not exist at all, the font manager falls back to the plain system typeface. The custom family disappears and the bold or italic look goes with it. Missing variants should use the closest registered file of the same family, with the missing style rendered synthetically. Unknown font names should fall back to the app's default font instead of the system font.

Today the manager resolves a font in one step. `resolveFontPath` starts from the font name, or `DEFAULT_FONT` when the name is null. It appends the bold and italic suffixes when the old typeface reports those styles and looks the resulting key up in `fontPaths`. Nothing else is tried. `forceOverrideFonts` and `getRegisteredFont` then hand that path, which may be null, straight to `loadTypeface`.

The weak spot is the null path. `registerFont` declares `bold`, `italic` and `boldItalic` as `@Nullable`, and `registerFontVariant` removes the key when the path is null. Registering a family with only a regular file is therefore a supported call, and it leaves the `-bold` key and the others unset. When a bold text view asks for that family, the lookup misses and `resolveFontPath` returns null. `loadTypeface` gets a null path. The cache lookup yields nothing, `Typeface.createFromAsset` with a null path probably throws, and the catch block returns `Typeface.DEFAULT`. The view ends up in the system font, not bold, and visibly different from its siblings. A font name that was never registered, such as a typo in an XML tag, takes the same route.

The comment in `forceOverrideFonts` says resolving the path "removes the need to have a bold and italic font file". That is the intent, but the code only delivers it when every variant really has a file. So the goal is clear from the file itself. Missing variants should degrade gracefully inside the requested family, and unknown families should degrade to the registered default rather than the platform default.

I will make resolution a search over candidates. For a requested family and style, it tries the exact variant first. Then it tries bold without italic, then italic without bold, and finally the regular file. If the family yields nothing and it is not already the default, the same search runs on `DEFAULT_FONT`. I prefer keeping bold over keeping italic because weight usually carries more meaning in a layout than slant. Having a fixed order also makes the result deterministic.

Finding a fallback file only solves half of the problem. If a bold request is served by the regular file, the text still looks regular. The resolution therefore has to report which styles the chosen file already provides. I will use a small private holder with the path and two booleans. A new loading method compares the requested styles with the provided ones. When they differ, it wraps the loaded typeface with `Typeface.create(typeface, style)`, where the style combines `Typeface.BOLD` and `Typeface.ITALIC`. The platform then synthesizes the missing weight or slant on top of the custom file. When the styles match exactly, the loaded typeface is returned untouched, so a fully registered family behaves exactly as before.

The code itself suggests another option: leave `resolveFontPath` alone and add a default-font retry only inside `loadTypeface` when the path is null. That fails on two counts. `loadTypeface` only sees a path, so by that point the family name and the requested style are gone. It also cannot know that synthetic styling is needed. The decision has to happen where the font name and style are still known.

To stay compatible with the key format, the candidate keys use the same building steps as today. They start from the font name, apply `SeparatorJoiner.join` with `-bold` and then `-italic`, and lower-case the result. The first candidate is therefore exactly the key the present code looks up, and a full registration keeps matching the same entries. The `@SuppressLint("DefaultLocale")` annotation moves with the `toLowerCase` call into the lookup helper.

`resolveFontPath` stays public with the same signature, but it becomes a thin wrapper around the new search. It returns the fallback path where it used to return null, and null only when not even the default family has a registered regular file. That changes its result for callers who use it directly, and the note has to say so. Its doc comment must be updated so it no longer implies an exact lookup. `getRegisteredFont` switches to the styled loader. `FontHelper` obtains the manager, registers fonts and calls `overrideFonts`. It does not rely on `resolveFontPath` returning null. Its calls keep compiling and get the improved fallback.

In `forceOverrideFonts`, the path and load pair becomes one call to the styled loader. It receives the asset manager, the resolved font name and the bold and italic flags of `oldTypeface`, which are false when `oldTypeface` is null. The `keepStyle` handling stays as it is. Setting `oldTypeface` to null still means a plain regular request, so the reset path never triggers synthesis. The null check before `tv.setTypeface` stays as well.

Take this example. A family named "headline" is registered with only a regular file, "fonts/headline.ttf", and a text view whose typeface reports bold is tagged with "headline". Under the present lines, the bold key misses, the path is null, and the view gets `Typeface.DEFAULT`. Under the new lines, the exact candidate and the bold-only candidate miss, the italic-only candidate equals the regular one, and the regular candidate hits "fonts/headline.ttf". The holder says the file provides neither style. Because bold was requested, the loader returns `Typeface.create(loaded, Typeface.BOLD)`, which is the headline family drawn bold.

Now take a regular text view tagged "unknown". Today it also ends at `Typeface.DEFAULT`. With the new lines, every candidate for "unknown" misses, the search moves to `DEFAULT_FONT`, and the regular candidate finds "fonts/roboto/Roboto-Regular.ttf", the default registered in the constructor. No style is missing, so that typeface is returned as loaded. A request for "DEFAULT" in upper case is treated as the default family. `equalsIgnoreCase` avoids running the same search twice.

There are some edge cases. If someone removes the default registration through `registerFontVariant(DEFAULT_FONT, null, null)`, the search returns no result for a regular request. The loader then passes a null path to `loadTypeface` and gets `Typeface.DEFAULT`, as happens today, with no synthesis attempted. When a style flag is false, some candidates repeat. That costs an extra map lookup but cannot change the result, because the first hit wins. The synthesized typeface itself is not added to the `typefaces` cache, since the platform caches styled derivatives per family. When the view is overridden again, `getTypeface` on the synthesized face still reports the requested style, so the result is stable.

Tests should pin down several things. A fully registered family must still load the exact variant file without wrapping. A family registered with only a regular file must serve a bold request from that file with the bold style set. A bold-italic request on a family that has only bold and regular files must pick the bold file and add italic only. An unknown name must resolve to the default regular path, and `resolveFontPath` must return null only when no default is registered. The doc comments on `registerFont` and `resolveFontPath` also get a sentence describing the fallback, so the nullable parameters read as intended.

@@ -33,6 +33,21 @@
 	/** Flag that indicates if app fonts are enabled */
 	public boolean enabled = true;
 
+	/** Result of a font resolution: the registered path and the styles that file already provides */
+	private static final class ResolvedFont
+	{
+		final String path;
+		final boolean bold;
+		final boolean italic;
+
+		ResolvedFont(String path, boolean bold, boolean italic)
+		{
+			this.path = path;
+			this.bold = bold;
+			this.italic = italic;
+		}
+	}
+
 	static
 	{
 		instance = new ApploftFontManager();
@@ -96,29 +111,78 @@
 	}
 
 	/**
-	 * Resolves the registered font path for the given font name and the bold/italic style of the typeface
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Resolves the registered font path for the given font name and the bold/italic style of the typeface.
+	 * Missing variants fall back to a lesser variant of the same family, unknown families to the default font.
+	 * @return Registered path or null if not even the default font is registered
+	 */
 	public final String resolveFontPath(String font, Typeface typeface)
+	{
+		final ResolvedFont resolved = this.resolveFont(font,
+				typeface != null && typeface.isBold(), typeface != null && typeface.isItalic());
+		return resolved != null ? resolved.path : null;
+	}
+
+	/**
+	 * Resolves the best registered variant for the given font and style
+	 */
+	private ResolvedFont resolveFont(String font, boolean bold, boolean italic)
 	{
 		// Resolve default font or null value
 		if(font == null) {
 			font = DEFAULT_FONT;
 		}
 
-		if(typeface != null)
-		{
-			if(typeface.isBold()) {
-				font = SeparatorJoiner.join(font, "-bold");
-			}
-
-			if(typeface.isItalic()) {
-				font = SeparatorJoiner.join(font, "-italic");
-			}
+		ResolvedFont resolved = this.resolveFamilyVariant(font, bold, italic);
+
+		if(resolved == null && !DEFAULT_FONT.equalsIgnoreCase(font)) {
+			// Unknown family - use default font
+			resolved = this.resolveFamilyVariant(DEFAULT_FONT, bold, italic);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Tries the exact variant, then bold only, then italic only, then regular
+	 */
+	private ResolvedFont resolveFamilyVariant(String font, boolean bold, boolean italic)
+	{
+		final boolean[][] candidates = {
+				{ bold, italic },
+				{ bold, false },
+				{ false, italic },
+				{ false, false }
+		};
+
+		for(boolean[] candidate : candidates)
+		{
+			final String path = this.lookupFontPath(font, candidate[0], candidate[1]);
+			if(path != null) {
+				return new ResolvedFont(path, candidate[0], candidate[1]);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up the registered path of exactly one variant
+	 */
+	@SuppressLint("DefaultLocale")
+	private String lookupFontPath(String font, boolean bold, boolean italic)
+	{
+		String key = font;
+
+		if(bold) {
+			key = SeparatorJoiner.join(key, "-bold");
+		}
+
+		if(italic) {
+			key = SeparatorJoiner.join(key, "-italic");
 		}
 
 		// Resolve registered path
-		return this.fontPaths.get(font.toLowerCase());
+		return this.fontPaths.get(key.toLowerCase());
 	}
 
 	/**
@@ -151,6 +215,28 @@
 	}
 
 	/**
+	 * Loads the best registered variant of a font and synthesizes bold or italic styling the variant file lacks
+	 * @param assets Assets
+	 * @param font Font name - null means default font
+	 * @param bold Requested bold style
+	 * @param italic Requested italic style
+	 * @return Typeface or the default typeface
+	 */
+	public final Typeface loadStyledTypeface(AssetManager assets, String font, boolean bold, boolean italic)
+	{
+		final ResolvedFont resolved = this.resolveFont(font, bold, italic);
+		final Typeface typeface = this.loadTypeface(assets, resolved != null ? resolved.path : null);
+
+		if(resolved == null || (resolved.bold == bold && resolved.italic == italic)) {
+			return typeface;
+		}
+
+		// Registered file lacks a requested style - let the platform synthesize it
+		final int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+		return Typeface.create(typeface, style);
+	}
+
+	/**
 	 * Registers a font
 	 * @param family Font family name
 	 * @param path Path to ttf
@@ -220,11 +306,9 @@
 					oldTypeface = null;
 				}
 
-				// Resolve path - this removes the need to have a bold and italic font file
-				final String path = this.resolveFontPath(newFont, oldTypeface);
-
-				// Load font
-				final Typeface newTypeface = this.loadTypeface(context.getAssets(), path);
+				// Load best registered variant - this removes the need to have a bold and italic font file
+				final Typeface newTypeface = this.loadStyledTypeface(context.getAssets(), newFont,
+						oldTypeface != null && oldTypeface.isBold(), oldTypeface != null && oldTypeface.isItalic());
 
 				if (newTypeface != null) {
 					tv.setTypeface(newTypeface);
@@ -246,12 +330,13 @@
 	 */
 	public Typeface getRegisteredFont(@NonNull String font, @NonNull Context context, @Nullable Typeface typeface)
 	{
-		String path = this.resolveFontPath(font, typeface);
-		return this.loadTypeface(context.getAssets(), path);
-	}
-
-	/**
-	 * Registers a font
+		return this.loadStyledTypeface(context.getAssets(), font,
+				typeface != null && typeface.isBold(), typeface != null && typeface.isItalic());
+	}
+
+	/**
+	 * Registers a font. Variants left null are served from the closest registered variant
+	 * of the family with synthesized bold or italic styling.
 	 * @param family Family name
 	 * @param normal Normal
 	 * @param bold Bold
